The saved-account login screen makes every player sit through a three-second wait with only a spinning image: nothing shows how long is left, and there is no way to skip ahead. The wait should show the seconds remaining, and a tap on the loading area should start the login right away. The automatic login must still happen exactly once per dialog, even if the timer and a tap land together. When other code closes this dialog through dismissInstance before the wait ends, the automatic login should no longer fire later.

Today the dialog starts a CountDownTimer of 3000 ms with a 1000 ms interval when setup finishes. onTick is empty, so the only feedback is the rotating loadingView. When the timer finishes, onFinish reads the stored token and calls LoginManager2.autoLoginOrShowDialog with the shared static callBack. There is no other way into that login call, so the player always waits the full three seconds.

The timer already ticks once a second, and the tick does nothing. That is the obvious place to show progress. The gap on the user's side is that a three-second pause with no countdown feels like a hang, and a player who knows the account is right has no shortcut.

There is a second weakness, in dismissInstance. It calls cancel() on the stored instance and clears the reference, but it never touches countDownTimer. A dialog that other code closes early still has its timer running, and three seconds after construction it calls autoLoginOrShowDialog with whatever token is stored. LoginManager2 calls dismissInstance, probably when a login finishes or a different login path takes over. In that second case a late automatic login on top of it would be wrong. The switch link already avoids this by cancelling the timer before it opens LoginDialog, so the class itself shows the intended rule.

I plan to move the body of onFinish into one private method, startAutoLogin. Both the timer and a new tap handler call it. It checks a boolean, loginStarted, and returns if the flag is already set. Otherwise it sets the flag, stops the timer, clears the countdown label, reads the token and calls LoginManager2 exactly as onFinish does now. The token is still read at the moment the login starts, not at construction, so a token cleared in the meantime is still seen as empty. I keep that comment but reword it for the new method.

A guard flag is better than relying on cancel() alone. A tap and the timer's final message can arrive back to back on the main thread. Cancelling the timer from inside the tap does not undo a finish message already being handled. The flag makes the second arrival a no-op. The switch link also sets the flag before it stops the timer, so a late tap on the loading area cannot start a login with a token that was just cleared.

For the countdown display I add a plain TextView in code instead of expecting a new view in the layout resource. The layout is looked up through MyResource by name, and I don't want to depend on a resource that may not exist in every build. The label goes into centerLayout, which is a FrameLayout, with centered FrameLayout.LayoutParams, so it sits on top of whatever the center area holds. That is probably the loading image, and it still has to be checked against the layout. The rotation is set only on loadingView, so the number does not spin with the image. If centerLayout is missing, the label is simply not created, and updateCountdown returns early on a null countView. The login then still starts on time.

Setup runs inside a try block that only prints exceptions. Throwing from the new view code would mean the timer never starts, so a missing center area must stay harmless.

The seconds shown are the time left rounded up: (millisLeft + 999) / 1000 with the tick constant. Before the timer starts, I call updateCountdown with the full 3000 ms so the label reads 3 from the first frame instead of flashing empty. A tick delivered with about 2999 ms left also reads 3. About 1999 ms reads 2, and about 999 ms reads 1. Once the login starts, the label is cleared. If a tick arrives late or is skipped, the previous number just stays on screen a little longer. The timer never depends on the label.

Take an example input. A player opens the dialog and waits. Under the present lines nothing visible changes, and after 3000 ms onFinish calls autoLoginOrShowDialog once. Under the new lines the label goes 3, 2, 1, then empty, and after 3000 ms the same call happens once with the same arguments.

A second example. The player taps the spinner after about 1200 ms. Under the present lines the tap does nothing, and the login still waits until 3000 ms. Under the new lines the tap calls startAutoLogin at once. The timer is cancelled and the label is cleared. If the timer's finish were still delivered, the flag would turn it away, so autoLoginOrShowDialog still runs exactly once.

I attach the tap listener to both loadingView and centerLayout, because a small spinning image is a hard target. I don't make the whole dialog clickable: topLayout and the name area are where a player looks to check the account, and a stray touch there should not commit to it. The back key handler stays as it is, returning false. A back press still cancels the dialog the normal way, and the timer keeps running as before, so the automatic login still fires after a back press. I am not changing that path, because the callback would otherwise never hear anything.

dismissInstance now calls a private stopCountDown on the instance before cancelling it. stopCountDown checks countDownTimer for null, because setup can fail before startCountDown runs, and dismissInstance may still be called on such a dialog. This is the one change a caller would notice: a dialog closed through dismissInstance before the three seconds pass no longer starts the automatic login afterwards. If LoginManager2 calls dismissInstance only after the login has started, which seems probable, nothing changes for it. The comment on the static instance field is updated to say the countdown is stopped too.

The wait and tick lengths become two constants, with the same 3000 and 1000 values, so the rounding and the timer cannot drift apart. The setCallBack comment currently says the value is read when the countdown ends. That is no longer the only moment, so it now says the callback must be set before the login starts, by either route. Callers that construct the dialog and set the callback right away, as LoginSdk does, are unaffected. The new imports are Color and TypedValue for the label's colour and size. Everything else is already imported.

A test should pin down several things. Exactly one call to autoLoginOrShowDialog happens when the timer runs out. Exactly one call happens when a tap comes before the end, even if the timer's finish is then delivered. No call happens after dismissInstance before the end, and none after the switch link. The label should read 3 at start and be empty once the login begins. Without a center area, the dialog should still log in after 3000 ms.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,8 +49,22 @@
     ImageView loadingView;
     TextView switchView;
     /**
-     * Holds the most recently constructed dialog; dismissInstance cancels it and resets it to
-     * null.
+     * Shows the whole seconds left before the automatic login; laid over the center area when
+     * that area exists.
+     */
+    TextView countView;
+    /**
+     * Set once the automatic login has been started or given up for a switch, so the timer and a
+     * tap on the loading area cannot both start it.
+     */
+    boolean loginStarted;
+    /** How long the dialog waits before logging in with the stored token. */
+    private static final long AUTO_LOGIN_WAIT_MILLIS = 3000;
+    /** How often the seconds shown are refreshed. */
+    private static final long AUTO_LOGIN_TICK_MILLIS = 1000;
+    /**
+     * Holds the most recently constructed dialog; dismissInstance stops its countdown, cancels it
+     * and resets it to null.
      */
     static AutoLoginDialog instance;
     /**
@@ -70,8 +86,9 @@
 	}
 
     /**
-     * Writes the shared static field through this; call it before the countdown ends, or onFinish
-     * passes the older value, possibly null.
+     * Writes the shared static field through this; call it before the login starts, either when
+     * the countdown ends or when the loading area is tapped, or the older value, possibly null,
+     * is passed on.
      */
     public void setCallBack(ElreVanCallBack callBack) {
         this.callBack = callBack;
@@ -120,6 +137,8 @@
                     applyDipLayout(xmlLayout, 50, 40, 50, 40, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             startRotateAnimation();
+            addCountdownView();
+            setSkipListener();
             setBackKeyListener();
             switchView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -128,9 +147,11 @@
                     WSSharedPreferencesHelper.getInstance(activity, "OnlyLogin", Context.MODE_PRIVATE).put("weuser_id","");
                     WSSharedPreferencesHelper.getInstance(activity, "OnlyLogin", Context.MODE_PRIVATE).put("nickName","");
 					WSSharedPreferencesHelper.getInstance(activity, "OnlyLogin", Context.MODE_PRIVATE).put("token","" );
-                    // Stopping the timer first keeps onFinish from starting the automatic login
-                    // after the user has chosen to switch accounts.
-                    countDownTimer.cancel();
+                    // Marking the login as taken and stopping the timer keeps neither onFinish nor
+                    // a late tap on the loading area from starting the automatic login after the
+                    // user has chosen to switch accounts.
+                    loginStarted = true;
+                    stopCountDown();
 					cancel();
 					LoginDialog dialog=new LoginDialog(activity);
 					dialog.setCallBack(callBack);
@@ -147,22 +168,93 @@
 	}
 
 	private void startCountDown() {
-		// Runs for 3000 ms with unused 1000 ms ticks; only onFinish does work.
-		countDownTimer = new CountDownTimer(3000,1000) {
+		// Runs for 3000 ms; each 1000 ms tick refreshes the seconds shown, and onFinish starts the
+		// login unless a tap has already done so.
+		updateCountdown(AUTO_LOGIN_WAIT_MILLIS);
+		countDownTimer = new CountDownTimer(AUTO_LOGIN_WAIT_MILLIS,AUTO_LOGIN_TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-
+				updateCountdown(millisUntilFinished);
 			}
 			@Override
 			public void onFinish() {
-               // Reads the token when the timer ends rather than at construction, so a cleared
-               // token is seen as empty.
-               String token= (String)WSSharedPreferencesHelper.getInstance(activity, "OnlyLogin", Context.MODE_PRIVATE).get("token","");
-                LoginManager2.getInstance().autoLoginOrShowDialog(activity, true,token, callBack,true);
-
+				startAutoLogin();
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * Hands the stored token to LoginManager2 at most once per dialog, whether the timer ran out
+	 * or the user tapped the loading area.
+	 */
+	private void startAutoLogin() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		stopCountDown();
+		updateCountdown(0);
+		// Reads the token when the login starts rather than at construction, so a cleared
+		// token is seen as empty.
+		String token= (String)WSSharedPreferencesHelper.getInstance(activity, "OnlyLogin", Context.MODE_PRIVATE).get("token","");
+		LoginManager2.getInstance().autoLoginOrShowDialog(activity, true,token, callBack,true);
+	}
+
+	/**
+	 * Cancels the countdown if setup got far enough to start it.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Shows the time left rounded up to whole seconds, so 2999 ms reads as 3 and 0 ms clears
+	 * the number.
+	 */
+	private void updateCountdown(long millisLeft) {
+		if (countView == null) {
+			return;
+		}
+		long seconds = (millisLeft + AUTO_LOGIN_TICK_MILLIS - 1) / AUTO_LOGIN_TICK_MILLIS;
+		countView.setText(seconds > 0 ? String.valueOf(seconds) : "");
+	}
+
+	/**
+	 * Lays a centered seconds label over the center area; without that area the countdown stays
+	 * hidden and the login still starts on time.
+	 */
+	private void addCountdownView() {
+		if (centerLayout == null) {
+			return;
+		}
+		countView = new TextView(activity);
+		countView.setTextColor(Color.WHITE);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		countView.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		centerLayout.addView(countView, params);
+	}
+
+	/**
+	 * A tap on the loading image or the center area around it starts the login at once instead
+	 * of waiting for the timer.
+	 */
+	private void setSkipListener() {
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAutoLogin();
+			}
+		};
+		loadingView.setOnClickListener(skipListener);
+		if (centerLayout != null) {
+			centerLayout.setOnClickListener(skipListener);
+		}
 	}
 
     private void startRotateAnimation() {
@@ -214,6 +306,9 @@
      */
     public static void dismissInstance(){
         if(instance!=null){
+            // Stops a countdown that is still running, so a dialog closed from elsewhere cannot
+            // start a late automatic login with the stored token.
+            instance.stopCountDown();
             instance.cancel();
             instance=null;
         }
